When a self-paced test is delivered while one is already loaded, the model mixes the two. If the same test comes again, answers the student gave but which are still waiting to be sent vanish from its questions, so a final submit can miss them. If a different test comes, the waiting answers, viewed and selected positions, retry count and auto-submit flag of the old one carry over, and those answers go out under the new version. Keep unsent answers on a redelivered test unless it is already finally submitted, start a different test clean, and let question content load again after every delivery.

The weakness sits in handleFullTest. It replaces the assigned test, copies the final-submit flag, builds a map from the saved responses that came with the message, and seeds each question from that map. It never looks at which test was held before, and never at what the student still has waiting in the queue. Everything else the model holds simply stays as it was.

That goes wrong in two ways, depending on which test arrives. When the same version comes again, probably after the socket reconnects, the questions are fresh objects and the only answers they receive are the saved ones. An answer that is still queued has by definition not been confirmed as saved, so it can be missing from that list. The queue still holds it, but the question does not.

That matters beyond the screen. The class comment says submitSelfPacedResponsesFinal ignores the queue and sends every question's current responses. If the student finishes the test before the queue has gone out, the final payload is built from questions that have forgotten the answer, and it can also count as unanswered in the meantime.

When another version comes, the opposite happens: too much survives. submitSelfPacedResponses stamps the queue with the version id of the assigned test at call time, so answers queued under one test leave under the id of the next. The websocket callback asks hasResponseQueued before it dispatches the submit event, so a leftover queue is enough to set this off.

The smaller pieces of progress follow the same path. The test screen reads the selected index and didAutoSubmit, and the polling screen compares the retry count with a maximum before it tries again. Values from an earlier test can therefore open the new one at the wrong question, hold back its auto submit, or use up its final-submit attempts. Other code may reset some of these through the setters, but the handler that installs the test should not depend on that.

So the handler first has to decide whether the incoming test is the one already held. The version id is the natural key, because it is what both submissions are labelled with. I compare it with Objects.equals before setAssignedTest overwrites the old reference. If either side has no test, I treat them as different: without an assigned test the queue cannot be sent anyway, since submitSelfPacedResponses reads the version id from it.

For a different test I return the progress to its starting values: an empty queue, viewed index 0, selected index -1, no auto submit, and a retry count of 0. Dropping queued answers is not something I do lightly. The alternative is to keep them and send them under their own version, but this model has one queue with one version id, and the handler has no lifecycle owner or observer with which to start a request. Discarding them is better than filing them under a test they do not belong to.

For the same test the progress stays, and queued answers are laid over the saved ones. I could read them straight from selfPacedResponses, but I should not rely on the order in which that collection gives its entries, and a question answered twice while offline may have two of them. A small map, lastQueuedResponses, written by addToResponseQueue, makes the last answer per id the one that counts. clearResponseQueue empties it together with the queue, so the two never disagree about whether something is waiting.

The map stores a copy made at the moment of queueing. The response view queues question.getPendingResponses(), which is probably the very object the student goes on editing. Keeping the reference would let a half-finished change come back as a given answer after a redelivery. The payload queue still receives the original object exactly as before, so what submitSelfPacedResponses sends for a given test does not change. The copy is skipped for a null argument, because the method does not reject one today and should not begin to throw.

Take a test with version id "v1" and a question "q2", where the server has saved answer A and the student has since queued B. When "v1" arrives again, the present lines put only A in the map, and "q2" ends up with A as both its responses and its pending responses. With the new lines, A goes in first and B replaces it under the same id, so both copies on "q2" carry B and a final submit picks up B.

Now let "v2" arrive instead, with the student on viewed index 3, a retry count of 2, and B still queued. Today the index stays 3, the count stays 2, and the next queue submission carries B with version id "v2". Afterwards the index is 0, the count is 0, hasResponseQueued returns false, and the questions of "v2" are seeded only from what came with them.

There is one exception to the overlay. If the incoming test says it is already finally submitted, the saved responses are the ones that stand, and showing an unsent answer in their place would tell the student something untrue. In that case the queued answers are not laid over. The queue itself is left alone there, because deciding what becomes of it is a separate matter.

The content flag needs different treatment from the rest, because it describes the question objects and not the student's progress. The HTML is kept on each question, and every delivery brings new questions, which probably arrive without it. The polling activity only calls loadContent while getHasLoadedContent is false, so a flag left at true leaves even a redelivered test without content. I therefore set it to false on every delivery. The cost is a repeated content request per question after a reconnect, which I accept over blank questions.

A test should pin both branches: same version with a queued answer newer than the saved one, the same with the final-submit flag set, two queued answers for one question where the second must win, and a different version after all progress values have been moved. It should also check that changing the pending object after queueing does not leak into the reseeded question. What I still have to check is that callers clear the queue once a submission succeeds, since an answer left there would keep overriding the saved one, and that queued responses carry the question's id, as saved ones do. If an id does not match, that question is seeded just as it is today.

@@ -2,7 +2,8 @@
  * Holds the state of one self-paced test: the assigned test with its questions, a queue of
  * responses waiting to be sent, the viewed and selected question positions, and flags for final
  * submit, auto submit and content loading. handleFullTest installs a test and seeds each question
- * with the saved responses whose id matches the question's id. Queued responses go out through
+ * with the queued or saved responses whose id matches the question's id; if the test is not the
+ * one already held, the progress made in the old one is dropped first. Queued responses go out through
  * submitSelfPacedResponses, while submitSelfPacedResponsesFinal ignores the queue and sends every
  * question's current responses. Both submit paths and getUnansweredOrEditedQuestions read the
  * assigned test, so one must be set before they are called. Screens are notified through two
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SelfPacedDataModel extends BaseSingleton {
@@ -45,6 +47,11 @@
      * emptying this one.
      */
     private SelfPacedResponses selfPacedResponses = new SelfPacedResponses();
+    /**
+     * The answer last queued under each response id, copied as it was when queued. Filled and
+     * emptied together with selfPacedResponses.
+     */
+    private final HashMap<String, Responses> lastQueuedResponses = new HashMap<>();
     private int questionIndexCurrentlyViewed = 0;
     /**
      * Starts at -1, outside any valid list index, while the viewed index starts at the first
@@ -61,27 +68,28 @@
 
     // Handlers
     public void handleFullTest(SelfPacedFullTest selfPacedFullTest) {
-        setAssignedTest(selfPacedFullTest.getAssignedVersion());
+        AssignedTest incomingTest = selfPacedFullTest.getAssignedVersion();
+
+        // Must be decided before the incoming test replaces the one held.
+        if (!isSameTest(getAssignedTest(), incomingTest)) {
+            resetProgress();
+        }
+        setAssignedTest(incomingTest);
         setFinalSubmit(selfPacedFullTest.isFinalSubmit());
-
-        // Keyed by response id so each question can find its saved response under its own id; if
-        // two responses share an id, the later one in the list wins.
-        HashMap<String, Responses> responses = new HashMap<>();
-
-        // A null list leaves the map empty, so no question is seeded.
-        if (selfPacedFullTest.getListOfResponses() != null) {
-            for (Responses res : selfPacedFullTest.getListOfResponses()) {
-                responses.put(res.getId(), res);
-            }
-        }
+        // The HTML is kept on the question objects, and these are new ones even when the same
+        // test is delivered again.
+        setHasLoadedContent(false);
+
         // With no assigned version, nothing is seeded and the test stays null.
         if (getAssignedTest() != null) {
+            HashMap<String, Responses> responses = getResponsesToSeed(selfPacedFullTest);
             for (Question question : getAssignedTest().getQuestions()) {
-                if (responses.get(question.getId()) != null) {
+                Responses known = responses.get(question.getId());
+                if (known != null) {
                     // Responses and pending responses get two separate Responses objects built
-                    // from the same saved entry, so they are never the same instance.
-                    question.setResponses(new Responses(responses.get(question.getId())));
-                    question.setPendingResponses(new Responses(responses.get(question.getId())));
+                    // from the same entry, so they are never the same instance.
+                    question.setResponses(new Responses(known));
+                    question.setPendingResponses(new Responses(known));
                 }
             }
         }
@@ -110,10 +118,15 @@
 
     public void addToResponseQueue(Responses responses) {
         this.selfPacedResponses.addResponses(responses);
+        if (responses != null) {
+            // A copy, so that later changes to the queued object do not count as given answers.
+            lastQueuedResponses.put(responses.getId(), new Responses(responses));
+        }
     }
 
     public void clearResponseQueue() {
         selfPacedResponses = new SelfPacedResponses();
+        lastQueuedResponses.clear();
     }
 
     public int getQuestionIndexCurrentlyViewed() {
@@ -218,8 +231,9 @@
     }
 
     public void submitSelfPacedResponses(LifecycleOwner lifecycleOwner, Observer<ApiResponseEvent<String>> observer) {
-        // The version id is taken from the assigned test at call time. The queue is not cleared
-        // here; that is left to clearResponseQueue.
+        // The version id is taken from the assigned test at call time; handleFullTest empties the
+        // queue when a different test comes in, so old answers do not go out under its id. The
+        // queue is not cleared here; that is left to clearResponseQueue.
         this.selfPacedResponses.setVersionId(this.getAssignedTest().getVersionId());
         SubmitSelfPacedResponsesResponseLoader loader = new SubmitSelfPacedResponsesResponseLoader();
         loader.setSelfPacedResponses(this.selfPacedResponses);
@@ -244,6 +258,47 @@
     }
 
     /** Utilities **/
+    /**
+     * Tells whether both are the same version of a test. A missing test on either side counts as
+     * different.
+     */
+    private boolean isSameTest(AssignedTest heldTest, AssignedTest incomingTest) {
+        return heldTest != null && incomingTest != null
+                && Objects.equals(heldTest.getVersionId(), incomingTest.getVersionId());
+    }
+
+    /**
+     * Puts everything that belongs to the student's way through one test back to its starting
+     * value, including answers still waiting to be sent.
+     */
+    private void resetProgress() {
+        clearResponseQueue();
+        setQuestionIndexCurrentlyViewed(0);
+        setQuestionListIndexSelected(-1);
+        setDidAutoSubmit(false);
+        setRetryCount(0);
+    }
+
+    /**
+     * Collects the responses to seed the questions with, keyed by response id so each question can
+     * find its own under its id.
+     */
+    private HashMap<String, Responses> getResponsesToSeed(SelfPacedFullTest selfPacedFullTest) {
+        HashMap<String, Responses> responses = new HashMap<>();
+        // If two saved responses share an id, the later one in the list wins.
+        if (selfPacedFullTest.getListOfResponses() != null) {
+            for (Responses res : selfPacedFullTest.getListOfResponses()) {
+                responses.put(res.getId(), res);
+            }
+        }
+        // Answers still waiting to be sent replace the saved ones, unless the test has already
+        // been finally submitted; then the saved ones stand.
+        if (!selfPacedFullTest.isFinalSubmit()) {
+            responses.putAll(lastQueuedResponses);
+        }
+        return responses;
+    }
+
     private SelfPacedResponses getAllResponses() {
         // Needs a non-null assigned test.
         SelfPacedResponses submission = new SelfPacedResponses();
